The APK download always goes to the external cache when that directory exists, even when it is nearly full and the internal cache has plenty of room. A large update then fails partway through the write. The half-written APK stays in the updates folder and keeps holding the space it ran out of.

When the server states the download size, the download should go to whichever cache location has room for it. If neither has room, it should fail before anything is written, with a message that says space is the problem.

Old update files should be cleared from both locations, and a failed write should not leave a partial APK behind.

The job picks its target folder in one fixed way. It asks the context for getExternalCacheDir and uses getCacheDir only when that call returns null. It then creates an updates folder there and deletes everything already in it. The output file name is fixed before the request is even built. All of this happens before the response arrives. So the one number that could guide the choice, the body length from responseBody.b(), is never weighed against the space the folder actually has.

This matters in a common case. Suppose external storage is mounted, so getExternalCacheDir is not null, but only 5242880 bytes are usable there. The update reports 10485760 bytes, and the internal cache has hundreds of megabytes free. The present code writes into the external folder. It calls onProgress for each 65536-byte chunk until about half the file is on disk. Then the write throws, W3.a_2.x receives the stream and the throwable, and the exception reaches the caller.

After that failure nothing deletes the partial file. The only delete of the APK in this method sits in the checksum-mismatch branch. So the next attempt finds a half-sized keep-<version>.apk still occupying space. The folder-emptying step at the start would remove it, but only if the same folder is chosen again, and it is.

What I want is a choice that uses both directories as candidates. The external cache comes first, as today, and the internal cache second. When the length is known and positive, the first candidate whose usable space covers it is taken. When no candidate fits, an IOException with a space-specific message is thrown before a FileOutputStream is opened. When the length is unknown, nothing can be measured, so the first candidate is used and the write itself decides, just as now.

For the 10485760-byte example, the new lines compare the external folder's 5242880 usable bytes with 10485760 and reject it. They then find that the internal folder fits, and the APK is written there. If the internal cache had only 1048576 bytes free as well, the job throws "Not enough free space for update (10485760 bytes needed)". In that case onProgress is never called, because no chunk is read. For a response without a length, totalBytes is -1. The target is the external folder when it exists, and progress still reports -1 per chunk.

Emptying has to cover both folders, not only the one finally chosen. The leftovers of an earlier download count against usable space. If they stayed in the internal folder, the check could wrongly reject it, or files would pile up in a place that is never cleaned. Emptying both before the measurement also means an old APK for the same version no longer blocks its own replacement. The mkdirs-then-delete sequence is needed twice now, so I move it into a small static helper that takes a cache root and returns the prepared updates folder. The existing note about listFiles returning null moves along with it.

The comparison needs only java.io.File. getUsableSpace is part of the standard library and returns 0 when the path does not name an existing partition. So a folder that mkdirs failed to create is simply passed over by the space check, and I do not need a separate existence check. A second small helper loops over the candidates and returns the first fit or null. The caller turns null into the IOException, which keeps the message next to the other messages this method throws.

I considered checking space up front and leaving the folder choice as it is. That would give a clearer error but still fail needlessly when the internal cache could hold the file. The existing code already treats the internal cache as an acceptable home for the APK, because it falls back to it on a null external directory. So using it when the external one is merely full adds no new kind of location.

The installer that later hands this file on probably already handles APKs in either cache directory for the same reason, but that still has to be checked. I also considered adding headroom above the declared length. The declared length is exactly what gets written, though, and a fixed margin would reject downloads that fit.

Because the target folder is now chosen inside the response's try block, file3 can no longer be built before the request. I keep the file name computation where it was. I declare file3 without a value there and assign it once the folder is known. Every catch in between ends by rethrowing, so the compiler still sees file3 as definitely assigned at the checksum step and at the return. The checksum read-back and the mismatch delete keep working on the same variable, whichever folder it lives in.

The partial-file case gets its own small fix for the same reason. Inside the catch around the write loop, after W3.a_2.x has been given the output stream, the file is deleted before rethrowing. This covers the unknown-length case, where no measurement was possible and the disk can still fill. Then the space it used is given back at once instead of on the next run. The exception that reaches the caller is still the original throwable.

Several things stay as they are. The check for a missing checksum still throws before any network traffic, now after both folders are emptied rather than one. The HTTP and empty-body messages, the progress formula and the example in its comment are untouched. The result is still the File for keep-<version>.apk.

Callers can notice three differences. The returned file may now sit under the internal cache even when external storage is available. A new IOException message appears when neither location fits. And the internal updates folder is cleared on every run. The only caller runs this job through withContext on the IO dispatcher and passes the installer, the asset and the progress callback. None of that changes, since the constructor and the fields stay as they are.

A test should drive the selection helper directly. One case needs a candidate whose path does not exist, so its usable space is 0, followed by a real temporary folder, and it should pick the second. Another needs two nonexistent folders and should get null for any positive length. At the job level, it should confirm that stale files are removed from both updates folders. It should confirm that a declared length larger than any candidate fails with the space message before progress is reported. And it should confirm that a write failure leaves no keep-<version>.apk behind.

The header comment currently says the file lands in an emptied folder under "the cache directory", and that becomes inaccurate, so I extend it to describe the choice. The inline comment about the external-then-internal fallback is rewritten to match the candidate list.

@@ -1,6 +1,8 @@
 /*
  * Saves the APK of an UpdateAsset as keep-<version>.apk in an emptied updates folder under the
- * cache directory, calling onProgress once per chunk read. The written file is then read back and
+ * external or internal cache directory, calling onProgress once per chunk read. When the response
+ * declares its length, the first folder with that much usable space is taken, and a download that
+ * fits in neither fails before any byte is written. The written file is then read back and
  * hashed with SHA-256. A matching checksum returns the File; a mismatch deletes the file and
  * throws IOException. Any failure leaves t as the original throwable.
  */
@@ -44,30 +46,24 @@
         try {
             F3.a_2.e(obj);
             UpdateInstaller updateInstaller = this.owner;
-            // getExternalCacheDir returns null when that storage is unavailable, so the internal
-            // cache directory is the fallback.
+            // getExternalCacheDir returns null when that storage is unavailable. The internal
+            // cache directory is always a candidate too, tried after the external one.
             File externalCacheDir = updateInstaller.context.getExternalCacheDir();
-            if (externalCacheDir == null) {
-                externalCacheDir = updateInstaller.context.getCacheDir();
-            }
-            File file = new File(externalCacheDir, "updates");
-            file.mkdirs();
-            // Every file already in the folder is deleted first, so old downloads do not pile up.
-            // listFiles returns null if the folder could not be created, and then nothing is
-            // deleted.
-            File[] listFiles2 = file.listFiles();
-            if (listFiles2 != null) {
-                for (File file2 : listFiles2) {
-                    file2.delete();
-                }
-            }
+            File internalCacheDir = updateInstaller.context.getCacheDir();
+            // Both updates folders are emptied first, so old downloads do not pile up in either
+            // place and their space counts as free when the target folder is chosen.
+            File[] candidates = externalCacheDir == null
+                    ? new File[] {prepareUpdatesDir(internalCacheDir)}
+                    : new File[] {prepareUpdatesDir(externalCacheDir), prepareUpdatesDir(internalCacheDir)};
             UpdateAsset updateAsset = this.manifest;
             // The checksum is required before any network traffic, so an asset without one is
             // never written to disk.
             if (updateAsset.sha256 == null) {
                 throw new IOException("APK integrity check failed (no checksum)");
             }
-            File file3 = new File(file, "keep-" + updateAsset.version + ".apk");
+            String fileName = "keep-" + updateAsset.version + ".apk";
+            // Assigned once the response shows how much room the download needs.
+            File file3;
             D2.b_2 requestBuilder = new D2.b_2();
             requestBuilder.v(updateAsset.url);
             E4.g_2 request = requestBuilder.h();
@@ -84,6 +80,17 @@
                 // Progress is a fraction only when this length is positive. For example, a total
                 // of 10485760 bytes and a first chunk of 65536 bytes report 0.00625.
                 long totalBytes = responseBody.b();
+                // With a known length the first candidate folder with enough usable space is
+                // taken, so a full external cache falls back to the internal one. Without a
+                // length the first candidate is used and the write itself shows whether it fits.
+                File targetDir = candidates[0];
+                if (totalBytes > 0L) {
+                    targetDir = pickDirWithSpace(candidates, totalBytes);
+                    if (targetDir == null) {
+                        throw new IOException("Not enough free space for update (" + totalBytes + " bytes needed)");
+                    }
+                }
+                file3 = new File(targetDir, fileName);
                 InputStream input = responseBody.k().k0();
                 try {
                     FileOutputStream output = new FileOutputStream(file3);
@@ -99,6 +106,9 @@
                         }
                     } catch (Throwable th) {
                         W3.a_2.x(output, th);
+                        // A half-written APK is removed so it does not keep holding the space
+                        // that a failed write may have run out of.
+                        file3.delete();
                         throw th;
                     }
                     // The streams close in reverse order of opening: output, then input, then
@@ -150,6 +160,32 @@
         }
     }
 
+    // Creates the updates folder under cacheRoot and deletes every file already in it.
+    private static File prepareUpdatesDir(File cacheRoot) {
+        File dir = new File(cacheRoot, "updates");
+        dir.mkdirs();
+        // listFiles returns null if the folder could not be created, and then nothing is
+        // deleted.
+        File[] existing = dir.listFiles();
+        if (existing != null) {
+            for (File old : existing) {
+                old.delete();
+            }
+        }
+        return dir;
+    }
+
+    // Returns the first folder whose usable space covers needed bytes, or null if none does.
+    // A folder that could not be created reports 0 usable space and is passed over.
+    private static File pickDirWithSpace(File[] candidates, long needed) {
+        for (File dir : candidates) {
+            if (dir.getUsableSpace() >= needed) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
